Every canned response this mock layer produces carries the success head with code "000". Error handling in the app can't be exercised without a server. That covers a rejected verification code, a failed terminal query or a policy lookup error.

I want a developer to be able to mark a request path as failing, with a chosen CODE and MSG. Every later request for that path should get that head with no BODY. It should be possible to clear that setting for one path or for all paths.

Paths that were never marked must keep returning exactly what they return today.

Right now `getData` maps a fixed set of bare paths to builders. Every builder starts from `getHttpBean`, which always attaches the head from `getResponseHeadStr` with CODE "000" and MSG "操作成功". A path with no case falls through to a head-only envelope, and that envelope is also a success. So the mock layer can only say "it worked". Any branch in the app that reacts to a non-success CODE stays unreachable while mocking. That branch is most of what a developer would want to test offline.

The obvious lever in the code is `getResponseHeadStr`. I could give it a code parameter or let it read a global "fail everything" switch. A global switch is too coarse, though. A developer usually wants one call to fail while the rest of the flow keeps working, for example a failing "/api_087" while "/api_029" still returns policies. So I want a per-path table of failure heads that `getData` consults before its normal chain.

The same exact-match comparison that `getData` already documents is the right key for it. That way "marked" and "mocked" mean the same path string, with no surprises from prefix matching.

The interceptor calls `MockDataUtil.getData(reqUrl)` from the HTTP stack, probably on worker threads. A developer would set or clear failures from another thread, such as a debug screen or a test. So the table is a `ConcurrentHashMap` keyed by path, holding a two-element array of code and message. I store the strings rather than a `HEADBean`. The method comment on `getResponseHeadStr` stresses that each response gets a fresh head, and building a new `HEADBean` from the stored strings on every call keeps that true: one response's head can never alias another's. The class-level comment currently says no state is kept between calls. That stops being true, so I reword it to say the failure table is the only state and each returned string is still independent.

Three public static methods provide the operations: `setFailure(path, code, msg)`, `clearFailure(path)` and `clearFailures()`. On edge cases, `ConcurrentHashMap` rejects null keys, so `setFailure` throws `IllegalArgumentException` for a null path or a null code. A null code would produce a head that says nothing. A null msg is stored as is and Gson simply omits it. `clearFailure(null)` does nothing. In `getData` I skip the lookup when `reqPathStr` is null, so a null path behaves exactly as before: it reaches the `reqPathStr.equals("/api_029")` branch and throws there, as it does today. A failure head is returned without a BODY, matching the shape of the existing head-only fallback, and it applies even to paths that have no builder.

Examples. With nothing marked, `getData("/api_002")` returns the envelope with CODE "000", MSG "操作成功" and a BODY carrying code 1234, now as before. After `setFailure("/api_002", "999", "验证码发送失败")`, the same call returns an envelope whose HEAD has CODE "999" and MSG "验证码发送失败" and no BODY. `getData("/api_089")` still returns the 20-entry terminal page with its PageBean. After `clearFailure("/api_002")` the first call is back to the 1234 body. Marking "/api_082", which has no case, turns its head-only success envelope into a head-only failure.

Nothing else changes. The builders, `getHttpBean` and `getResponseHeadStr` stay as they are, and the if-chain keeps its order. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. An unmarked path is byte-for-byte unchanged. A marked path yields the given CODE and MSG and no BODY. Marking one path leaves others untouched. `clearFailure` and `clearFailures` restore normal output. Two calls for a marked path return independent strings with equal content. `setFailure` with a null path or null code throws.

@@ -3,8 +3,9 @@
  * server. getData picks a builder by exact path. Each builder starts from getHttpBean, which wraps
  * a success head from getResponseHeadStr, then fills BODY with a bean of fixed sample values and
  * serializes the whole envelope with a new Gson. A path with no case still gets an envelope that
- * carries only the head. No state is kept between calls, so every call returns an independent
- * string.
+ * carries only the head. The only state kept is a table of paths marked to fail; a marked path
+ * gets a head with the chosen CODE and MSG and no BODY instead of its normal mock. Every call
+ * still returns an independent string.
  */
 package com.yf.module_basetool.http.interceptor.mock;
 
@@ -21,9 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MockDataUtil
 {
+    /**
+     * Failure heads keyed by the exact request path; each value holds CODE then MSG. getData may
+     * run on several threads, so the map is concurrent.
+     */
+    private static final Map<String, String[]> FAILURES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every later request for the given path answer with a head carrying code and msg and
+     * no BODY. The path is compared exactly, the same way getData compares it.
+     */
+    public static void setFailure(String reqPathStr, String code, String msg)
+    {
+        if (reqPathStr == null || code == null)
+        {
+            throw new IllegalArgumentException("reqPathStr and code must not be null");
+        }
+        FAILURES.put(reqPathStr, new String[]{code, msg});
+    }
+
+    public static void clearFailure(String reqPathStr)
+    {
+        if (reqPathStr != null)
+        {
+            FAILURES.remove(reqPathStr);
+        }
+    }
+
+    public static void clearFailures()
+    {
+        FAILURES.clear();
+    }
+
     /**
      * Returns a page of 20 terminal entries, each with the same serial text, plus a PageBean whose
      * paging fields are set to fixed values.
@@ -56,10 +91,21 @@
     /**
      * Compares the path exactly, not by substring, so callers must pass the bare path such as
      * "/api_089". Anything else, including "/api_082" and "/api_090", falls through to the
-     * head-only envelope.
+     * head-only envelope. A path marked with setFailure returns a fresh failure head with no
+     * BODY before any of these are considered.
      */
     public static String getData(String reqPathStr)
     {
+        String[] failure = reqPathStr == null ? null : FAILURES.get(reqPathStr);
+        if (failure != null)
+        {
+            BaseHttpResultBean<String> resultBean = new BaseHttpResultBean<>();
+            BaseHttpResultBean.HEADBean headBean = new BaseHttpResultBean.HEADBean();
+            headBean.setCODE(failure[0]);
+            headBean.setMSG(failure[1]);
+            resultBean.setHEAD(headBean);
+            return new Gson().toJson(resultBean);
+        }
         if ("/api_002".equals(reqPathStr))
         {
             return getVerificationCode();
